For a Tortuga serial, the only way to get episodes is to ask for one season at a time. Nothing reports which seasons the page actually offers. A caller has to already know the season numbers or probe them one by one, and each probe downloads and parses the whole page again. The API should also be able to list the seasons of a serial page, each number once and in ascending order. That list should contain only seasons that would actually yield episodes when requested. Bad or id-less URLs should behave as they do for the season lookup: no request and no result.

Today getSeasonTranslations takes a playlist URL and a season number. It validates the URL the same way loadVod does: it must be non-empty, extractId must find an id, and HttpUrl.parse must succeed. It then builds a fresh Retrofit client and fetches the page as a Folders tree. Inside the flatMap it walks translations, then season folders, then episodes. Any season folder whose getSeasonNum differs from the requested season is skipped. The season number is purely an input. The tree already contains every season, but that knowledge goes no further than the loop. A serial's season list is what a player needs before it can offer episodes, and callers such as the stream resolver only ever pass a season in.

I want a second public method next to it, getSeasons, that fetches the same tree and emits the season numbers. Its rule must mirror the one getSeasonTranslations uses to drop results. That method keeps a translation only if it has at least one episode with a positive getEpisodeNum, and entries with a number of zero or less are skipped. So a season counts if, under some translation, its folder holds at least one episode with a positive number. Every emitted value then produces at least one SeasonTranslation when passed back. I emit getSeasonNum exactly as reported, without extra filtering. Any other rule would break that round trip.

For ordering and uniqueness I collect into a TreeSet<Integer>. The same season usually appears once per translation, and the set folds those copies and sorts ascending. Inside a season folder I break out of the episode loop at the first positive number, because one is enough. The method returns Observable<Integer> built with fromIterable, matching how getSeasonTranslations emits its list. An Observable of a List would read oddly next to it.

The validation and request code should not be copied a third time. I pull the check-and-fetch part of getSeasonTranslations into a private loadFolders(playlistUrl). It returns Observable.empty() for empty input, for input without an id, or when HttpUrl.parse fails, and otherwise calls Api.embed on a new client. getSeasonTranslations still needs the id itself for setShowId and the translation ids, so it keeps its own extractId and early returns. Those now duplicate checks inside loadFolders, which is harmless. Only its URL parse check and request line change, the request becoming loadFolders(playlistUrl).flatMap(...), so its results, ids and the "without a request" guarantee in its comment stay as they are. I leave loadVod alone. It goes through the other interface method and a different converter target, and folding it in would not serve this feature.

The new method needs imports for Set and TreeSet. The class header comment says loadVod and getSeasonTranslations fetch the page and "then stamp ids". It should name getSeasons as a third method that fetches the page, and make clear that only the first two stamp ids, since the season list carries no ids.

Here is an example tree. Translation "Dub" has season 1 with episodes 1 and 2, and season 2 whose only entry has episode number 0. Translation "Sub" has season 2 with episode 3. Today the caller cannot learn the seasons without guessing. Calling getSeasonTranslations(url, 2) yields only the "Sub" entry, and the guesses 3, 4 and so on each cost a full page fetch that returns nothing. With the new method, getSeasons(url) makes one request and emits 1, then 2. Season 2 is included because of "Sub", even though "Dub" contributes nothing to it. A page whose only season, 3, has episodes numbered 0 emits nothing, and getSeasonTranslations(url, 3) also emits nothing, so the two agree. An empty string, or a URL with no vod/embed/serial segment followed by digits, makes getSeasons return Observable.empty() without touching the network.

Edge cases follow the existing code. Like getSeasonTranslations, the walk assumes each folder's folder list is non-null, which the converter probably guarantees, since the current loop already relies on it. Errors from the fetch pass through unchanged in both methods. A test should feed a Folders tree through both methods and pin down the ascending, distinct output. It should check that a season with only non-positive episode numbers is absent. It should check that every emitted season gives a non-empty result from getSeasonTranslations. And it should confirm that getSeasonTranslations still produces identical translations and ids after the request moves into loadFolders.

@@ -1,8 +1,9 @@
 /*
- * Turns Tortuga page URLs into playable videos and per-season episode lists. loadVod and
- * getSeasonTranslations pull the numeric id out of the URL and fetch the page itself through a new
- * Retrofit client, whose converter yields an EmbedResult or a Folders tree. They then stamp ids
- * that begin with source 62. getVideo wraps loadVod and hands the result to resolveStreams, which
+ * Turns Tortuga page URLs into playable videos, per-season episode lists and the seasons a serial
+ * offers. loadVod, getSeasonTranslations and getSeasons pull the numeric id out of the URL and fetch
+ * the page itself through a new Retrofit client, whose converter yields an EmbedResult or a Folders
+ * tree. loadVod and getSeasonTranslations then stamp ids that begin with source 62. getVideo wraps
+ * loadVod and hands the result to resolveStreams, which
  * copies streams and subtitles onto a Video and can expand a lone HLS stream with no quality
  * through the shared M3U8Api. The static baseUrl is shared by every instance and replaced by
  * updateDomain, so isTortugaUrl and new clients see a configured domain only after that call.
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -209,10 +212,7 @@
         if (TextUtils.isEmpty(playlistUrl)) return Observable.empty();
         final String id = extractId(playlistUrl);
         if (TextUtils.isEmpty(id)) return Observable.empty();
-        HttpUrl url = HttpUrl.parse(playlistUrl);
-        if (url == null) return Observable.empty();
-        return new SafeHttpClient().buildRetrofit(getBaseUrl(), new EmbedConverterFactory(), 2)
-                .create(Api.class).embed(url).flatMap(new Function<Folders, ObservableSource<SeasonTranslation>>() {
+        return loadFolders(playlistUrl).flatMap(new Function<Folders, ObservableSource<SeasonTranslation>>() {
                     @Override
                     public ObservableSource<SeasonTranslation> apply(Folders folders) throws Exception {
                         final List<SeasonTranslation> result = new ArrayList<>();
@@ -268,6 +268,46 @@
     }
 
     /**
+     * Fetches the same Folders tree as getSeasonTranslations and emits each season number once, in
+     * ascending order. A season is listed only if some translation holds an episode with a positive
+     * number in it, so every emitted value gives at least one SeasonTranslation when passed back to
+     * getSeasonTranslations. Empty input, input without an id, or an unparsable URL returns
+     * Observable.empty() without a request.
+     */
+    public Observable<Integer> getSeasons(final String playlistUrl) {
+        return loadFolders(playlistUrl).flatMap(new Function<Folders, ObservableSource<Integer>>() {
+            @Override
+            public ObservableSource<Integer> apply(Folders folders) throws Exception {
+                final Set<Integer> seasons = new TreeSet<>();
+                for (PJFolder pjFolder: folders.getItems()) {
+                    for (PJFolder folder: pjFolder.folder) {
+                        for (PJFolder episode: folder.folder) {
+                            if (episode.getEpisodeNum() > 0) {
+                                seasons.add(folder.getSeasonNum());
+                                break;
+                            }
+                        }
+                    }
+                }
+                return Observable.fromIterable(seasons);
+            }
+        });
+    }
+
+    /**
+     * Requests the playlist page as a Folders tree, or returns Observable.empty() without a request
+     * when the URL is empty, has no id, or cannot be parsed.
+     */
+    private Observable<Folders> loadFolders(final String playlistUrl) {
+        if (TextUtils.isEmpty(playlistUrl)) return Observable.empty();
+        if (TextUtils.isEmpty(extractId(playlistUrl))) return Observable.empty();
+        HttpUrl url = HttpUrl.parse(playlistUrl);
+        if (url == null) return Observable.empty();
+        return new SafeHttpClient().buildRetrofit(getBaseUrl(), new EmbedConverterFactory(), 2)
+                .create(Api.class).embed(url);
+    }
+
+    /**
      * Both calls take an absolute URL on each request. The declared return type decides which
      * conversion EmbedConverterFactory applies to the body.
      */
